Seeking is one-way today. When a viewer drags the seek bar by accident, or jumps ahead to check something, the exact position they were watching is lost and they must hunt for it by hand. The playback controls should let the host take the viewer back to where they were before the last seek, and further back through earlier ones, and tell it whether there is anywhere to go back to. One drag that produces several quick seeks should count as a single jump. Positions from one video must never be applied to another after the index changes. Ordinary seeking must behave as it does now.

Today seekTo does two things: it asks the host to show the controllers temporarily, then calls player.seekTo with the progress multiplied by 1000. Nothing reads the player's position before that call, so the place the viewer was watching is overwritten the moment the seek takes effect. The seek bar reaches the player through this method by passing its own progress, which makes it the natural point at which to remember what is about to be lost.

Take a viewer at 754300 ms who brushes the bar and lands on 75. Under the present lines the player receives seekTo(75000) and 754300 is gone. Even a careful drag back can only ask for whole seconds, so the best it manages is 754000. With the new lines the player still receives seekTo(75000), but 754300 has been stored first, and seekBack then sends seekTo(754300). I store milliseconds as the player reports them and do not convert them to progress units, because the round trip would drop the fraction.

The simplest design is a single remembered position, but it fails quickly: a second seek overwrites the first origin, and the viewer who skips twice while looking for a scene can only undo half of it. A small stack costs little more and gives the obvious behaviour, the latest jump undone first. I cap it at ten entries and drop the oldest when an eleventh arrives, since nobody is likely to step back further than that and the list should not grow through a long session.

The harder question is what counts as one jump. The bar may call seekTo once on release or many times during a drag; that has to be checked, and the delegate should be right either way. If every call were recorded, a drag through 75, 80 and 90 would leave three origins, two of them places the viewer never watched. I considered ignoring jumps shorter than some distance, but a slow drag made of small steps would then record nothing at all, although it ends far away. Time separates the cases better: a seek less than two seconds after the previous one belongs to the same run and keeps the origin already stored. Each seek renews the window, so a long drag stays one run as long as it keeps moving. A seek exactly two seconds later starts a new run.

This has a side benefit. While a seek is still settling, the player may report either the old position or the new target, depending on its state. Within a run I do not read the position at all, so the only value kept is the one from before the first seek. For the clock I use System.nanoTime and compare differences, because a wall-clock adjustment during playback should not merge or split runs.

Going back needs some care of its own. seekBack takes the newest origin off the stack and does not push the place it leaves, otherwise two calls would bounce between the same two points and never reach older ones. It also closes the current run. Without that, a seek made right after going back would be treated as a continuation, and its origin would silently be skipped. When the stack is empty it returns false and touches neither the host nor the player; otherwise it shows the controllers first, in the same order seekTo uses. canSeekBack lets the host decide whether to offer the action at all.

The stored numbers only mean something within one video. onIndexChanged has an empty body today, and it is probably the notice that another item has been selected, so that is where I clear the stack and close the run. Whether the host or player calls it on every switch still needs checking before a button is wired up; a host that builds a fresh delegate for each video gets an empty history anyway.

For existing callers, seekTo keeps its signature, its order of host first and player second, and the value it hands over. The only extra interaction is one position read at the start of a run. The cast back to int in seekBack is safe for any position below roughly 24 days, and the multiplication in seekTo already has that same limit. Nothing offers the new action to viewers until the host adds a control for it, which is a separate piece of work.

Tests with a mocked host and player should pin a few things. A position of 754300 followed by seekTo(75) and seekBack must give seekTo(75000) and then seekTo(754300), after which canSeekBack is false. Three immediate seeks must leave one origin, and a seek straight after seekBack must record a new one. onIndexChanged must make seekBack return false with no player call. The two-second boundary depends on the real clock, so a test for separate runs has to wait a little longer than that.

@@ -2,7 +2,8 @@
  * Turns controller actions into player calls and view updates for the host fragment. Play, pause
  * and seek each first ask the host to show the controllers temporarily and then act on the player;
  * the full-screen methods switch the content layout, texture view and screen button together
- * before telling the host.
+ * before telling the host. Seeks also remember the position they left, so that the host can take
+ * the viewer back to it.
  */
 package app.video.player.listener;
 
@@ -13,7 +14,14 @@
 import com.dalbera.video.widget.VideoControllerLayout;
 import com.dalbera.video.widget.VideoTextureView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoControlDelegate {
+
+    private static final int MAX_SEEK_ORIGINS = 10;
+    // Seeks that follow each other faster than this (two seconds) count as one jump.
+    private static final long SEEK_RUN_NANOS = 2000L * 1000000L;
 
     private VideoPlayFragment playbackHost;
     private VideoContentLayout contentLayout;
@@ -21,6 +29,10 @@
     private VideoControllerLayout controllerLayout;
     private VideoTextureView textureView;
     private int unusedIndex;
+    // Positions in milliseconds that seeks have left, newest last.
+    private final Deque<Long> seekOrigins = new ArrayDeque<Long>();
+    private boolean seekRunOpen;
+    private long lastSeekNanos;
 
     public VideoControlDelegate(VideoPlayFragment host, VideoContentLayout contentLayout,
                                 VideoPlayer2 videoPlayer, VideoControllerLayout controllerLayout,
@@ -66,7 +78,43 @@
      */
     public void seekTo(int progress) {
         playbackHost.showControllersTemporarily();
+        rememberSeekOrigin();
         player.seekTo(progress * 1000);
+    }
+
+    /**
+     * Returns to the position held before the latest jump; repeated calls step further back.
+     * Returns false, and does nothing, when no position is remembered.
+     */
+    public boolean seekBack() {
+        Long origin = seekOrigins.pollLast();
+        if (origin == null) {
+            return false;
+        }
+        playbackHost.showControllersTemporarily();
+        // The next seek starts a new jump, however soon it comes.
+        seekRunOpen = false;
+        player.seekTo(origin.intValue());
+        return true;
+    }
+
+    public boolean canSeekBack() {
+        return !seekOrigins.isEmpty();
+    }
+
+    private void rememberSeekOrigin() {
+        long now = System.nanoTime();
+        boolean sameRun = seekRunOpen && now - lastSeekNanos < SEEK_RUN_NANOS;
+        seekRunOpen = true;
+        lastSeekNanos = now;
+        if (sameRun) {
+            return;
+        }
+        if (seekOrigins.size() == MAX_SEEK_ORIGINS) {
+            seekOrigins.removeFirst();
+        }
+        long position = player.getCurrentPosition();
+        seekOrigins.addLast(position);
     }
 
     public void showPlayer() {
@@ -83,5 +131,8 @@
     }
 
     public void onIndexChanged(int index) {
+        // Remembered positions belong to the previous video.
+        seekOrigins.clear();
+        seekRunOpen = false;
     }
 }
